The banner controller has two separate copies of the logic that takes the banner container out of its parent view: one runs when a new ad loads, the other when the ad is destroyed. The copies are written differently, which makes it unclear whether they behave the same. Detaching should live in one place, with behaviour kept exactly as it is today.

The controller moves its single `bannerContainer` between parents in two situations. `loadAd` takes it out of its current parent before adding it to the `ADMobGenBannerView` at index 0. `releaseBannerContainer` takes it out of its parent before releasing it and clearing the field. Both do the same thing: read `getParent()`, check that the parent is a `ViewGroup`, and call `removeView(bannerContainer)`. In `loadAd` this is a nested pair of `if`s. In `releaseBannerContainer` it is a single combined condition. Anyone reading the class has to confirm by hand that the two agree. Anyone changing how the container is detached has to remember to change it twice.

My plan is one private helper that detaches the container, with both places calling it. The helper checks `bannerContainer` for null itself. Both callers already hold a non-null container when they reach that point, but the guard keeps the helper safe to call anywhere in the class. I considered making `releaseBannerContainer` call into the `loadAd` path, or the reverse. That does not fit, because one path goes on to bind and re-add the container and the other releases and nulls it. Only the detaching step is truly shared. I also drop the explicit `null != parent` test. `parent instanceof ViewGroup` is already false for a null parent, so the condition means the same thing with less noise.

The ordering around each call stays as it is. In `loadAd`, `releaseResources()` still runs first, then the detach, then the binding and `addView(bannerContainer, 0)`. The comment explaining why the container is detached before re-adding is still accurate, so it stays above the call. In `releaseBannerContainer`, the detach still happens inside the non-null branch, before `release()`, `removeAllViews()` and setting the field to null. The final `releaseResources()` is untouched. The `ViewParent` and `ViewGroup` imports are still needed because the helper uses them.

Some example cases, which behave the same before and after. A container that currently sits inside a `ViewGroup` parent, such as a banner view from an earlier load, is removed from that parent in both paths. A freshly created container with no parent yields null from `getParent()`, so no `removeView` call happens in either path. A parent that is a `ViewParent` but not a `ViewGroup`, such as a window root, is also left alone in both. This matches the present `instanceof` checks.

A test should pin down two things. First, calling `loadAd` twice on the same `ADMobGenBannerView` leaves the container attached exactly once, at index 0. Second, after the container has been placed inside some other `ViewGroup`, `destroyAd` leaves that group without the container and leaves the controller holding no container, so a following `loadAd` returns false.

@@ -57,12 +57,7 @@
             releaseResources();
             // The container is detached before it is re-added so addView does not receive a view
             // that already has a parent.
-            ViewParent parent = bannerContainer.getParent();
-            if(null != parent)
-            {
-                if (parent instanceof ViewGroup)
-                    ((ViewGroup)parent).removeView(bannerContainer);
-            }
+            detachBannerContainer();
             if (null != ad && !ad.isDestroy() && null != config) {
                 boolean isAdmobileVod = false;
                 // For any other ad type no view is bound here, and loadBanner's cast would then
@@ -105,14 +100,24 @@
         return result;
     }
 
+    private void detachBannerContainer()
+    {
+        // Removes the container from its parent. A missing container, no parent, or a parent
+        // that is not a ViewGroup is left alone.
+        if(null != bannerContainer)
+        {
+            ViewParent parent = bannerContainer.getParent();
+            if(parent instanceof ViewGroup)
+            {
+                ((ViewGroup)parent).removeView(bannerContainer);
+            }
+        }
+    }
+
     private void releaseBannerContainer()
     {
         if(null != bannerContainer) {
-            ViewParent parent = bannerContainer.getParent();
-            if(null != parent && parent instanceof ViewGroup)
-            {
-                ((ViewGroup)parent).removeView(bannerContainer);
-            }
+            detachBannerContainer();
             // The container is released before its children are removed and the field is cleared.
             // Then releaseResources drops the client and loader too.
             bannerContainer.release();
